The periodic trace line can claim a hook acted more often than it was ever reached, for example "seen=11(...) fired=12(...)". This happens when a hook runs while the reporter is partway through reading the counters. Every printed total should be a consistent view in which fired never exceeds seen. The logged fired values should also be the same values that decided the period was worth reporting.

The reporter loop in `report` reads the fired counters twice. The first pass reads `FIRED[i].get()` only to decide whether the period is quiet. If it is not, the second pass reads `SEEN[i].get()` and then `FIRED[i].get()` again, hook by hook, while the render threads keep incrementing. The hooks probably always call `seen` before `fired` on the same thread, so at any instant the real fired count of a hook is no larger than its seen count. The reporter does not preserve that relation, because it reads seen first and fired afterwards.

Take DEPTH_IDENTITY with both counters at 11 when the second pass reads `SEEN`, which gives 11. Before the next read, a render thread reaches and fires the hook, so both counters become 12, and the reporter then reads fired as 12. The line prints seen=11 and fired=12, a state that never existed. Someone reading the log would conclude the fix acted without being reached.

The fix is to reverse the read order. Every fired counter is read exactly once, in the quiet-check loop, into a local `firedNow` snapshot. Only after that loop does the line-building loop read `SEEN`. The counters are atomics, so if the reporter observes a fire it also observes the `seen` increment that the same thread made earlier, and every printed fired total is covered by the printed seen total. In the example, `firedNow` holds 11 and seen is read as 11 or 12, so the line shows fired=11 against seen of at least 11. The extra fire is not lost. The next pass compares 12 against `previousFired` of 11, so that period is reported and the fire appears there. A side benefit is that the values that wake the report are exactly the values printed and stored in `previousFired`, instead of a second, later read.

I considered reading seen and fired for each hook together and just swapping the two lines in the second loop. That fixes the totals but still reads fired twice, so the wake decision and the printed values could disagree. Locking the hooks is not an option, since `seen` and `fired` are called from render threads and should stay lock-free. One snapshot array allocated per pass is cheap.

This does not make the per-period deltas exact. A seen counted in one report whose fire lands just after that report's snapshot still shows up as a fired delta larger than its seen delta in the following report. I state only the totals guarantee in the comment. The "Only changes in fired wake the report" comment stays true as written. A test should count seen then fired on a busy thread while sampling in the reporter's order, and assert that fired never exceeds seen in any sample.

@@ -95,11 +95,17 @@
             }
 
             boolean quiet = true;
+            // Every fired counter is read once, here, and that snapshot both decides whether to
+            // report and is what gets printed. Hooks bump seen before fired, so reading the seen
+            // counters only after this snapshot means every fire in it has its seen counted too,
+            // and no printed total can show more fired than seen.
+            long[] firedNow = new long[HOOKS.length];
 
             for (int i = 0; i < HOOKS.length; i++) {
+                firedNow[i] = FIRED[i].get();
                 // Only changes in fired wake the report. A period where hooks were only reached is
                 // skipped, and its seen delta carries over into the next report that is logged.
-                if (FIRED[i].get() != previousFired[i]) {
+                if (firedNow[i] != previousFired[i]) {
                     quiet = false;
                 }
             }
@@ -111,8 +117,9 @@
             StringBuilder line = new StringBuilder("[BraveDor]");
 
             for (int i = 0; i < HOOKS.length; i++) {
+                // Read after the whole fired snapshot above, so this seen covers each fire in it.
                 long seen = SEEN[i].get();
-                long fired = FIRED[i].get();
+                long fired = firedNow[i];
                 // Each entry is printed as total(delta). For example, 10 seen now against 4 at the
                 // last report gives "seen=10(6)".
                 line.append(' ').append(HOOKS[i].label)
